The plate text helpers chain several replacement calls by nesting them inside one another, so the order of steps reads inside out. This makes it hard to check which characters are dropped or swapped. The steps should read in the order they happen, and the results must stay the same.

Two places build a compact form of a reading by nesting `StringsKt.replace` calls. `substituteLookalikes` wraps five calls into one line. The innermost call drops spaces, the next drops dashes, and the outer three map 'O', 'I' and 'Q' to digits. `isPlausiblePlate` does the same thing for its `compact` value, with two nested calls that drop spaces and dashes. Every call passes `ignoreCase` as false. So each one is a plain exact replacement, either string for string or char for char. Because the steps are nested, you have to read them from the innermost argument outwards. In `substituteLookalikes` that means matching five sets of parentheses just to learn which substitution runs last.

`java.lang.String` already has `replace(CharSequence, CharSequence)` and `replace(char, char)`. Both replace every exact occurrence, the same as the Kotlin helper with case sensitivity on. Chaining them with one step per line gives the same pipeline in reading order, with no library helper in the way. I could fold the space and dash removal in `substituteLookalikes` into a call to a shared compaction step. The `compact` value in `isPlausiblePlate` differs, though, because it keeps the letters O, I and Q. Keeping the two chains separate but written the same way makes that difference obvious without adding a new member.

Order does not matter for correctness here. The space and dash removals touch only those characters, and the three char mappings each target a different letter. Still, I keep the steps in the same sequence so the code maps directly onto what it replaces. A null argument fails with a NullPointerException in both forms, so callers see no new behaviour. `StringsKt` stays imported because `cleanText` still calls `StringsKt.trim`. `PlateCorrector` probably builds its own compact form the same nested way, but that lies outside this class.

Take the cleaned reading "AB-1O Q". Both the old and new `substituteLookalikes` give "AB100": spaces go, then the dash, then O becomes 0, and Q becomes 0. For the same text, `compact` in `isPlausiblePlate` stays "AB1OQ" either way. A test should check both values, plus a reading with 'I' such as "MI 42", which gives "M142".

@@ -56,7 +56,11 @@
 
     /** Drop spaces and dashes and map O, I and Q to their digit lookalikes. */
     public static String substituteLookalikes(String s) {
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(s, " ", "", false), "-", "", false), 'O', '0', false), 'I', '1', false), 'Q', '0', false);
+        return s.replace(" ", "")
+                .replace("-", "")
+                .replace('O', '0')
+                .replace('I', '1')
+                .replace('Q', '0');
     }
 
     /**
@@ -67,7 +71,10 @@
     public static boolean isPlausiblePlate(String s) {
         Intrinsics.checkNotNullParameter(s, "raw");
         String cleaned = cleanText(s);
-        String compact = StringsKt.replace(StringsKt.replace(cleaned, " ", "", false), "-", "", false);
+        // Unlike substituteLookalikes, letters are kept as read here.
+        String compact = cleaned
+                .replace(" ", "")
+                .replace("-", "");
         int length = compact.length();
         if (2 > length || length >= 9 || noiseWords.contains(compact)) {
             return false;
